Room order goes wrong when rooms change floor. A room moved to another floor keeps the sequence it had on its old floor, so it can tie with a room already there. When one floor's rooms are merged into another, the two sets of sequences interleave. There is also no way to store a new order for the rooms of a floor, or to move one room to a chosen place, without callers working out sequence numbers themselves. Rooms that change floor should land after the rooms already on the destination, keeping their own relative order. Callers also need a supported way to reorder a floor.

Today the only place that decides where a room sits within its floor is insRoom. It reads the highest sequence among the live rooms (delFlag 0) of the floor through getMaxFieldValue. It adds one, unless the maximum is already Integer.MAX_VALUE. Every later move between floors ignores sequence entirely. updRoomFloorId puts only floorId into the ContentValues. updOldFloorFloorId does the same for every row whose floorId matches the old one. Both are single updateColumn calls.

That is the cause of the ordering problem. Sequences are only meaningful relative to the other rooms of the same floor, and selRoomsByFloor and selAllRooms sort by sequence and then createTime. Take floor A with rooms a1 at sequence 1 and a2 at 2, and floor B with b1 at 1 and b2 at 2. Today updOldFloorFloorId(A, B) leaves B holding a1 at 1, b1 at 1, a2 at 2 and b2 at 2. The result is sorted into pairs of ties broken by createTime, which mixes the two floors' rooms together. Today updRoomFloorId(a2, B) gives B three rooms with a2 tied against b2 at 2. Which of them shows first depends on when each was created, not on any choice the user made.

What I want instead is simple to state. When a room really changes floor, it goes after every live room already on the destination. When a whole floor is folded into another, its live rooms follow the destination's live rooms in the order they already had. With the same example, merging A into B leaves b1 at 1 and b2 at 2, and then a1 at 3 and a2 at 4. Moving only a2 to B gives it 3.

The "next sequence on a floor" calculation already exists inside insRoom, so the first step is to lift it into a private helper, selNextSequence. insRoom then calls it instead of duplicating the where clause. The helper keeps the exact rules insRoom uses now: live rooms only, maximum plus one, and Integer.MAX_VALUE left as it is so the addition cannot wrap. insRoom's behaviour does not change; it still sets the sequence and calls insertData, which still lets a stored sequence for an existing live roomId win.

updRoomFloorId then reads the room's current floor with selFloorIdBy. It adds the next sequence of the target floor to the same ContentValues only when the floor actually differs. Putting both columns into one updateColumn call means the row never exists on the new floor with its old number. Skipping the sequence when the floor is unchanged matters. Re-saving a room onto the floor it is already on must not push it to the end of the list. The existing guard that both ids be non-empty stays, so floorId.equals cannot see a null.

For updOldFloorFloorId I need the live rooms of the old floor in their current order. selRoomsByFloor gives all rows sorted by sequence and createTime, but it includes deleted rows. selRoomIdsByFloor gives only live ids, but getArrayListData has no ordering. A small private helper, selLiveRoomIdsInOrder, combines them: it walks the sorted rooms and keeps those whose id is among the live ids, skipping repeats. It guards against either query handing back null, since I have not checked whether those base helpers can. Deleted rows are deliberately left with their old sequence. selNextSequence ignores them, so they cannot disturb anything, and renumbering them would only spend numbers.

The merge then computes the destination's next sequence before anything moves and writes ascending sequences to the old floor's live rooms one by one. It still runs the original bulk floorId update, which continues to move deleted rows too, as the existing comment says. If old and new ids are equal, the method returns at once. Today that case rewrites floorId to the same value, and with the new numbering it would needlessly shuffle the floor onto itself. I check oldFloorId for null before calling equals, so a null old id still reaches updateColumn as it does now.

All of this is read-then-write, so I wrap the multi-step paths in synchronized (DBHelper.LOCK), the same monitor the name lookups use. The comment in getRoomNameAndFloorNames already relies on the monitor being reentrant. That makes it safe for these methods to call selFloorIdBy, getMaxFieldValue or updateColumn while holding it, even if those take the lock themselves. I am not adding a database transaction. The class only reaches the database through inherited helpers, and I would rather not assume how they manage one.

For the reordering itself, I add a public reorderRooms(floorId, roomIds) that takes the wanted order as a list of room ids. It writes sequences 1, 2, 3 and so on. Ids that are not live rooms of that floor are ignored, and so are repeats, so a stale id or a deleted room cannot be pulled back into the order. Live rooms that the caller leaves out are not dropped. They follow the listed ones in their current order, so a partial list can never produce ties. It returns how many rooms got a sequence, and returns 0 for an empty floorId, matching how selRoomsByFloor treats an empty id. For example, with b1 at 1, b2 at 2 and b3 at 3, reorderRooms(B, [b3, b1]) stores b3 at 1, b1 at 2 and b2 at 3.

Starting the renumbering at 1 matches what insRoom hands the first room of a floor, probably. getMaxFieldValue most likely returns 0 when no rows match, which gives 1 there. Even if it does not, only the relative order matters to the sorted queries, and the next insRoom on that floor still lands after the maximum.

The second public method, moveRoomToPosition(roomId, position), covers the common single-drag case. It finds the room's floor and takes the live order, then removes the room and inserts it at the position. The position is clamped between 0 and the remaining size, so a position past the end means last and a negative one means first. It then delegates to reorderRooms. It returns false when the id is empty, has no floor, or is not a live room of its floor. A caller can then tell a deleted room apart from a successful move. With b1, b2 and b3 in order, moving b3 to position 0 gives b3 at 1, b1 at 2 and b2 at 3.

The per-room writes go through a private updRoomSequence(roomId, int). It stores the sequence as an integer, unlike the public updateRoomSequence, which I leave untouched because it takes a String and callers may depend on that signature. The class header comment gains a sentence saying that floor moves keep the per-floor order. The updOldFloorFloorId comment gains one as well, since both would otherwise undersell what the code does.

Callers will notice two things besides the new methods. updRoomFloorId now also changes the sequence of a room that lands on a different floor. updOldFloorFloorId now renumbers the moved live rooms, and it does nothing when both ids are equal. Tests should pin down the merge example above, where the destination ends up 1, 2, 3, 4 with A's rooms last in their old order. They should also cover a same-floor updRoomFloorId that keeps its sequence, and a partial reorderRooms list that appends the unlisted rooms. Finally, they should check that an unknown or deleted id is ignored, and that moveRoomToPosition clamps out-of-range positions.

@@ -4,7 +4,8 @@
  * objects by getSingleData and back into columns by getContentValues, and the two use the same
  * column names. Several queries join room with floor on floorId so that rooms can be filtered by
  * floor.familyId. The name lookups take DBHelper.LOCK around their queries, and insertion carries
- * a room's stored sequence and image URL over before the row is written.
+ * a room's stored sequence and image URL over before the row is written. Rooms that change floor
+ * are placed after the live rooms of their new floor, and a floor's rooms can be put in a new order.
  */
 package com.zenlavex.homemate.dao;
 
@@ -171,12 +172,20 @@
      * example, a highest sequence of 3 gives 4.
      */
     public void insRoom(Room room) {
+        room.setSequence(selNextSequence(room.getFloorId()));
+        insertData(room);
+    }
+
+    /**
+     * Returns the sequence that places a room after every live room (delFlag 0) of the floor. For
+     * example, a highest sequence of 3 gives 4.
+     */
+    private int selNextSequence(String floorId) {
         String where = String.format("%s=? and %s=? ", "floorId", "delFlag");
-        String[] whereArgs = new String[]{room.getFloorId(), String.valueOf(0)};
+        String[] whereArgs = new String[]{floorId, String.valueOf(0)};
         int x = getMaxFieldValue("sequence", where, whereArgs);
         // Integer.MAX_VALUE is kept as it is, so adding 1 cannot wrap around to a negative value.
-        room.setSequence(x != Integer.MAX_VALUE ? x + 1 : x);
-        insertData(room);
+        return x != Integer.MAX_VALUE ? x + 1 : x;
     }
 
     @Override
@@ -327,6 +336,29 @@
         return roomIds;
     }
 
+    /**
+     * Returns the ids of the live rooms (delFlag 0) of a floor in their stored order, sequence
+     * first and createTime second, as selRoomsByFloor sorts them. Deleted rows are left out.
+     */
+    private List<String> selLiveRoomIdsInOrder(String floorId) {
+        List<String> ordered = new ArrayList<>();
+        List<String> liveIds = selRoomIdsByFloor(floorId);
+        if (liveIds == null || liveIds.isEmpty()) {
+            return ordered;
+        }
+        List<Room> rooms = selRoomsByFloor(floorId);
+        if (rooms == null) {
+            return ordered;
+        }
+        for (Room room : rooms) {
+            String roomId = room.getRoomId();
+            if (liveIds.contains(roomId) && !ordered.contains(roomId)) {
+                ordered.add(roomId);
+            }
+        }
+        return ordered;
+    }
+
     public List<Room> selRoomsByFloor(String floorId) {
         if (TextUtils.isEmpty(floorId)) {
             return new ArrayList<>();
@@ -353,10 +385,25 @@
     }
 
     public void updOldFloorFloorId(String oldFloorId, String newFloorId) {
-        ContentValues values = new ContentValues();
-        values.put("floorId", newFloorId);
-        // Moves every room on the old floor to the new one, including rows with delFlag set.
-        super.updateColumn(values, "floorId=? ", new String[]{oldFloorId});
+        // Moving a floor onto itself changes nothing.
+        if (oldFloorId != null && oldFloorId.equals(newFloorId)) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            // The live rooms of the old floor go after the live rooms already on the new floor and
+            // keep their order among themselves, so the two floors' sequences do not interleave.
+            int next = selNextSequence(newFloorId);
+            for (String roomId : selLiveRoomIdsInOrder(oldFloorId)) {
+                updRoomSequence(roomId, next);
+                if (next != Integer.MAX_VALUE) {
+                    next++;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("floorId", newFloorId);
+            // Moves every room on the old floor to the new one, including rows with delFlag set.
+            super.updateColumn(values, "floorId=? ", new String[]{oldFloorId});
+        }
     }
 
     public void updRoomFloorId(String roomId, String floorId) {
@@ -364,9 +411,17 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(floorId)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("floorId", floorId);
-        super.updateColumn(values, "roomId=? ", new String[]{roomId});
+        synchronized (DBHelper.LOCK) {
+            String currentFloorId = selFloorIdBy(roomId);
+            ContentValues values = new ContentValues();
+            values.put("floorId", floorId);
+            // A room that really changes floor goes after the live rooms of its new floor; one that
+            // stays on its floor keeps its sequence.
+            if (!floorId.equals(currentFloorId)) {
+                values.put("sequence", selNextSequence(floorId));
+            }
+            super.updateColumn(values, "roomId=? ", new String[]{roomId});
+        }
     }
 
     public void updRoomUrlAndName(String url, String name, String roomId) {
@@ -387,6 +442,12 @@
         super.updateColumn(values, whereClause, whereArgs);
     }
 
+    private void updRoomSequence(String roomId, int sequence) {
+        ContentValues values = new ContentValues();
+        values.put("sequence", sequence);
+        super.updateColumn(values, "roomId=? ", new String[]{roomId});
+    }
+
     public void updateRoomUrl(String url, String roomId) {
         ContentValues values = new ContentValues();
         values.put("imgUrl", url);
@@ -396,4 +457,61 @@
     public long updateRooms(List<Room> rooms) {
         return updateListData(rooms);
     }
+
+    /**
+     * Stores a new order for the live rooms (delFlag 0) of a floor. The listed rooms get 1, 2, 3
+     * and so on in list order; live rooms of the floor left out of the list follow them in their
+     * current order. Ids that are not live rooms of the floor, and repeated ids, are ignored.
+     * Returns the number of rooms whose sequence was written, 0 for an empty floorId.
+     */
+    public int reorderRooms(String floorId, List<String> roomIds) {
+        if (TextUtils.isEmpty(floorId)) {
+            return 0;
+        }
+        synchronized (DBHelper.LOCK) {
+            List<String> current = selLiveRoomIdsInOrder(floorId);
+            List<String> ordered = new ArrayList<>();
+            if (roomIds != null) {
+                for (String roomId : roomIds) {
+                    if (current.contains(roomId) && !ordered.contains(roomId)) {
+                        ordered.add(roomId);
+                    }
+                }
+            }
+            for (String roomId : current) {
+                if (!ordered.contains(roomId)) {
+                    ordered.add(roomId);
+                }
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                updRoomSequence(ordered.get(i), i + 1);
+            }
+            return ordered.size();
+        }
+    }
+
+    /**
+     * Moves one live room to the given zero-based position among the live rooms of its floor and
+     * renumbers the floor. A position past the end puts the room last and a negative one puts it
+     * first. Returns false when the room is not a live room of a floor.
+     */
+    public boolean moveRoomToPosition(String roomId, int position) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        synchronized (DBHelper.LOCK) {
+            String floorId = selFloorIdBy(roomId);
+            if (TextUtils.isEmpty(floorId)) {
+                return false;
+            }
+            List<String> order = selLiveRoomIdsInOrder(floorId);
+            if (!order.remove(roomId)) {
+                return false;
+            }
+            int index = Math.max(0, Math.min(position, order.size()));
+            order.add(index, roomId);
+            reorderRooms(floorId, order);
+            return true;
+        }
+    }
 }
